A spinner's popup always lines up with the spinner's start edge: the left edge in left-to-right layouts, the right edge in right-to-left ones. When the popup is wider or narrower than the spinner, that looks wrong for a centred spinner or one at the end of a toolbar, and a fixed horizontal offset cannot correct it, because the popup's width depends on its content. Callers should be able to choose start, centre or end alignment and read the choice back. Unknown values should be rejected. Start stays the default with today's positions, and the horizontal offset keeps its direction.

The position of the popup is decided in one expression at the end of computeContentWidth. In a left-to-right layout popupX is paddingLeft plus horizontalOffset plus offset, and in a right-to-left layout it is width minus paddingRight minus popupWidth minus horizontalOffset plus offset. Both branches express the same rule: the rows start at the spinner's start edge. No input to that expression lets a caller ask for anything else.

The rule is fine while the popup and the spinner are about equally wide. It becomes awkward when they differ, which the method's own example shows: a spinner 300 wide ends up with a content width of 384. All the excess then hangs out past one side. For a centred spinner I would want it shared between both sides, and for one at the end of a row I would want it on the start side.

A caller can try to compensate with setHorizontalOffset, but that only stores a fixed number. The number needed for centring depends on popupWidth, and that is settled in the same computation that reads the offset. The caller would have to know the width before it has been worked out and correct it again whenever the content changes. The choice of edge therefore belongs here, where the width is known.

The obstacle in the present lines is the local called offset. It holds padding.right when the layout direction is 1 and minus padding.left otherwise, so by the time popupX is computed only one side's correction survives. End alignment needs the other side's correction, and centring needs both. I replace it with leftShift and rightShift, filled together from the background padding, or both zero when there is no background.

With both corrections at hand I can describe two candidate positions independent of reading direction. leftX is paddingLeft plus leftShift, which puts the rows against the spinner's left inner edge. rightX is width minus paddingRight minus popupWidth plus rightShift, which puts them against the right inner edge. Start and end each pick one of these depending on layout direction, and centre takes the midpoint.

The numbers from the existing example make this concrete. The spinner is 300 wide with side padding 10, and the background padding is 8 on each side. The popup is then probably 400 wide, 384 plus the two paddings, since the present right-to-left formula adds padding.right back after subtracting popupWidth. Today left-to-right gives 10 + 0 - 8 = 2, and no setting other than the offset changes that. With the new lines leftX is 2 and rightX is 300 - 10 - 400 + 8 = -102, so start gives 2, centre gives -50 and end gives -102.

I check those against the edges. At -102 the rows end at -102 + 400 - 8 = 290, which is the spinner's width less its right padding. At -50 they run from -42 to 342, whose middle is 150, the middle of the spinner. A narrow popup behaves just as well: if popupWidth is 136 with the same paddings, rightX is 162, so start, centre and end give 2, 82 and 162.

Right-to-left results have to stay put for everyone who never touches the new setting. Today that branch gives 300 - 10 - 400 - 0 + 8 = -102 for the 400 wide popup. Under the new lines start alignment with layout direction 1 selects rightX, the same sum, and end alignment selects leftX, which is 2. The left-to-right start case also reduces to the same terms as before.

The horizontal offset needs a defined meaning for the new alignments. Today it is added in left-to-right and subtracted in right-to-left, so a positive value moves the popup away from the start side. I keep exactly that in all three alignments. The alternative, measuring inward from whichever edge is chosen, has no sensible reading for centre and would make the same offset flip direction when only the alignment changes. With an offset of 5, the narrow popup lands at 7, 87 and 167 in left-to-right.

For the setting itself I use three int constants on the class, in line with the plain int values this code already works with for layout direction and width mode. Reusing the platform's gravity constants is tempting, but they also carry vertical bits and combinations that mean nothing for popupX. An unknown value would silently act as start if I let it through, so the setter throws an IllegalArgumentException instead and leaves the stored choice as it was.

The setter only stores the choice, as setHorizontalOffset does with its number. computeContentWidth uses it when it next runs, which the class comment ties to show. I do not move an open popup from inside the setter, because that would make it behave differently from the offset next to it, and I say so in its comment so that nobody expects an immediate jump.

There are a few edge cases. When the popup's rows are exactly as wide as the spinner's inner area, leftX and rightX coincide and the alignment makes no difference, which is right. When the difference between them is odd, integer division leaves the centre half a pixel nearer leftX, which nobody will see. A centred or end-aligned popup can also get a negative popupX, as above, and near a screen edge it may reach past the display. The platform's popup window probably shifts it back inside, but that still has to be checked on a device; right-to-left layouts already produce such negative values today.

Existing callers are unaffected. PickerItemClickListener reads the spinner and the adapter from the dialog, and both keep their names and types. The unused reads of RtlFlags.enabled have nothing to do with alignment, so I leave them alone. The class comment and the worked example do need extending, since they would otherwise suggest that the start edge is the only possibility.

A test should pin the default first: with no alignment set, both layout directions give the positions they give today, with and without a background and with a non-zero offset. Then it should cover centre and end for a popup wider than the spinner and one narrower, in both directions, using numbers like those above. Finally it should check that an unknown value throws and that the getter still returns the earlier choice afterwards.

@@ -2,8 +2,9 @@
  * Shows a spinner's choices in a modal, focusable popup anchored to the spinner. show sizes and
  * positions the popup through computeContentWidth, builds the list and syncs the checked row with
  * the spinner's selection. On a first show it also attaches a layout listener and hands it to the
- * dismiss listener. The adapter and horizontal offset stored here feed the width and x-position
- * math.
+ * dismiss listener. The adapter, horizontal offset and popup alignment stored here feed the width
+ * and x-position math. The alignment decides which spinner edge the popup lines up with and is the
+ * start edge unless a caller changes it.
  */
 package unnamed;
 
@@ -18,13 +19,30 @@
 import com.garlerix.screen.record.R;
 
 public final class PickerDialog extends PopupWindowBase implements DropdownPopupContract {
+   /**
+    * Lines the popup up with the spinner's start edge, which is the left one in left-to-right
+    * layouts and the right one in right-to-left layouts. This is the default.
+    */
+   public static final int ALIGN_START = 0;
+
+   /** Centers the popup on the area between the spinner's side paddings. */
+   public static final int ALIGN_CENTER = 1;
+
+   /** Lines the popup up with the spinner's end edge, the one opposite to the start edge. */
+   public static final int ALIGN_END = 2;
+
    public final SpinnerView spinner;
 
    public CharSequence prompt;
 
    public SpinnerAdapter adapter;
 
+   // Positive values move the popup away from the start side, whatever the alignment is.
    public int horizontalOffset;
+
+   // One of the ALIGN_ constants.
+   private int popupAlignment = ALIGN_START;
+
    public final Rect tempRect = new Rect();
 
    public PickerDialog(SpinnerView spinner, Context context, AttributeSet attrs) {
@@ -49,6 +67,26 @@
    @Override
    public final void setHorizontalOffset(int offset) {
       this.horizontalOffset = offset;
+   }
+
+   /** Returns how the popup lines up with the spinner, as one of the ALIGN_ constants. */
+   public final int getPopupAlignment() {
+      return this.popupAlignment;
+   }
+
+   /**
+    * Chooses how the popup lines up with the spinner when their widths differ. Like the horizontal
+    * offset, the value is only stored here and is used the next time the position is computed.
+    *
+    * @param alignment {@link #ALIGN_START}, {@link #ALIGN_CENTER} or {@link #ALIGN_END}
+    * @throws IllegalArgumentException if the alignment is none of these
+    */
+   public final void setPopupAlignment(int alignment) {
+      if (alignment != ALIGN_START && alignment != ALIGN_CENTER && alignment != ALIGN_END) {
+         throw new IllegalArgumentException("Unknown popup alignment: " + alignment);
+      }
+
+      this.popupAlignment = alignment;
    }
 
    @Override
@@ -99,28 +137,31 @@
    /**
     * Example: a spinner 300 wide with 10 px side padding, background padding 8 on each side, width
     * mode -2, content 500 and screen 400 gives available 384 and width max(min(500, 384), 280) =
-    * 384; left-to-right popupX is 10 + 0 - 8 = 2.
+    * 384; left-to-right popupX is 10 + 0 - 8 = 2 with the start alignment.
+    *
+    * <p>If the popup is 400 wide including its background padding, the end alignment gives
+    * 300 - 10 - 400 + 8 = -102 and the center alignment the midpoint of both, -50. In
+    * right-to-left layouts the start and end results swap.
     */
    public final void computeContentWidth() {
       PopupWindow popup = this.popup;
       Drawable background = popup.getBackground();
       SpinnerView spinner = this.spinner;
       Rect padding = spinner.paddingRect;
-      int offset;
+      int leftShift;
+      int rightShift;
       if (background != null) {
          background.getPadding(padding);
          boolean rtlEnabled = RtlFlags.enabled;
-         // Layout direction 1 is right-to-left, so the background padding shifts the popup from
-         // the right edge instead of the left.
-         if (spinner.getLayoutDirection() == 1) {
-            offset = padding.right;
-         } else {
-            offset = -padding.left;
-         }
+         // The background padding surrounds the rows, so the popup is shifted outwards by it on
+         // the side where the rows meet the spinner's edge.
+         leftShift = -padding.left;
+         rightShift = padding.right;
       } else {
          // Without a background, the shared padding rect is zeroed so the width math below uses no
          // padding.
-         offset = 0;
+         leftShift = 0;
+         rightShift = 0;
          padding.right = 0;
          padding.left = 0;
       }
@@ -140,8 +181,25 @@
       }
 
       boolean rtl = RtlFlags.enabled;
-      this.popupX = spinner.getLayoutDirection() == 1
-            ? width - paddingRight - this.popupWidth - this.horizontalOffset + offset
-            : paddingLeft + this.horizontalOffset + offset;
+      // Layout direction 1 is right-to-left.
+      boolean rightToLeft = spinner.getLayoutDirection() == 1;
+      int leftX = paddingLeft + leftShift;
+      int rightX = width - paddingRight - this.popupWidth + rightShift;
+      int directedOffset = rightToLeft ? -this.horizontalOffset : this.horizontalOffset;
+      this.popupX = this.alignedX(leftX, rightX, rightToLeft) + directedOffset;
+   }
+
+   /**
+    * Picks the x-position for the current alignment, before the horizontal offset is applied. leftX
+    * and rightX are the positions that line the rows up with the spinner's left and right edge.
+    */
+   private int alignedX(int leftX, int rightX, boolean rightToLeft) {
+      if (this.popupAlignment == ALIGN_CENTER) {
+         return leftX + (rightX - leftX) / 2;
+      }
+
+      // The right edge is the end in left-to-right layouts and the start in right-to-left ones.
+      boolean alignRight = (this.popupAlignment == ALIGN_END) != rightToLeft;
+      return alignRight ? rightX : leftX;
    }
 }
